The rule that decides whether a download still counts as pending, meaning its status is PREPARE or STARTED, is written out three times in the download task store: in the single-entry update, in the batch snapshot, and again in the timeout handler. The code that re-arms or cancels the timer is also duplicated. The timeout message id appears both as a field and as a bare literal that must be kept equal by hand. I want one place for each of these rules and a simpler timeout loop, with behaviour exactly as it is today.

The store tracks which packages are still preparing or downloading so it can fail them once the store has had no events for 30 seconds. Three places decide whether an entry is "active". updatePending checks whether the status code equals PREPARE or STARTED before adding the key to pendingKeys. snapshot repeats that check inside its loop. TimeoutHandler.handleMessage repeats it in negated form as the condition of a do-while. Both updatePending and snapshot then end with the same five-line block: schedule the timeout if pendingKeys is non-empty, cancel it otherwise.

The duplication has a cost. If the set of active statuses ever changes, for example because a paused state should also be watched, three conditions must change together. Missing one would make the timer watch keys the handler never fails, or fail keys the timer never tracked. The timeout id has the same weakness. timeoutMessageId is an instance field initialised to 0x2710, but the handler compares msg.what against the literal 0x2710, and only a comment ties the two together. If they drift apart, the timer is still armed, but the handler silently ignores the message when it fires.

My plan is to pull the status test into one private static predicate, isActive, that both the store and its static nested handler can call. The key bookkeeping becomes a private trackPending(key, task). It keeps the current rule: add the key when the task is active, remove it when the task is inactive, and remove it when the task is null but the key is non-empty. The "schedule or cancel" decision becomes refreshTimeout. updatePending then reduces to trackPending followed by refreshTimeout. snapshot loops over the map calling trackPending and calls refreshTimeout once at the end, which keeps the existing guarantee that an empty or null map still re-checks the timer.

The message id becomes a private static final constant, TIMEOUT_MESSAGE_ID. A static nested class cannot read an instance field, which is probably why the literal was copied in the first place. A static constant is reachable from TimeoutHandler, so the literal and the warning comment on the field can both go. The id value stays 0x2710. It is private and only used with this handler's own Looper, so nothing outside depends on it.

scheduleTimeout currently opens with the same has-then-remove sequence that cancelTimeout performs. I let scheduleTimeout call cancelTimeout first and then obtain and send the delayed message. The effect is unchanged: at most one timeout is outstanding, and the delay counts from the latest event. getHandler is entered twice in that path, but it only takes a lock and returns the cached handler after the first call, so the extra call is cheap.

The handler's body is the awkward part. Two nested while(true) loops around a do-while, with the putAll and the return buried in the innermost branch, make it hard to see that the structure is simply "for each entry, if active, mark it failed; afterwards write the batch back if it is non-empty". I replace it with an early return when the message is not ours, an early return when getAll is null or empty, a plain for loop over the key set using isActive, and a trailing putAll guarded by the non-empty check. The raw Map and HashMap types stay as they are so the calls into Storage keep their current form. Once the iterator is gone, the Iterator import is unused and I drop it.

To check equivalence, take updatePending("com.example.game", task with status STARTED). Today the key is added, pendingKeys has size 1, and scheduleTimeout posts message 0x2710 delayed by 30000 ms. Under the new lines, trackPending adds the key and refreshTimeout sees size 1 and schedules the same message. Now call snapshot with {a: FAILED, b: PREPARE} while pendingKeys is {a}. Today a is removed, b is added, and the timer is re-armed once. With the helpers, trackPending removes a and adds b, and refreshTimeout re-arms once. The entries are visited in the same key-set order, and the net set is the same whichever order they come in.

For the handler, suppose getAll returns {a: STARTED, b: INSTALLED}. Today the do-while skips b, sets a to FAILED with error code -10004, logs it when debuggable, and calls putAll with {a}. The new loop skips b via isActive, does the same to a, and calls putAll with {a}. When getAll returns only INSTALLED entries, neither version calls putAll. When getAll returns an empty map, both versions return without doing anything.

One edge case needs care. In the handler, isActive receives entries from getAll, and the existing comment says those copies exclude null values. I keep that comment next to the loop rather than adding a null guard, because adding one would change nothing today and would obscure the assumption. In trackPending, the null case is handled before isActive is reached, exactly as in the present branches. The constructor still calls onInserted on the empty storage. That probably routes through snapshot, reaches refreshTimeout, finds nothing pending, and calls cancelTimeout, so the handler thread is still created during construction as the constructor comment says.

A test should pin these down. Putting an entry with STARTED status should leave the key pending. A following put with INSTALLED should clear it, and get2 should still return INSTALLED. snapshot with a mixed batch should leave only the PREPARE or STARTED keys pending. The existing test that puts an INSTALLED entry and reads its status back keeps passing, because no public or package-private signature changes.

@@ -20,7 +20,6 @@
 import com.oppo.oaps.base.util.log.LogUtility;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -39,10 +38,9 @@
     private StoreListener listener =  new StoreListenerBridge(this);
     private Handler handler = null;
     /**
-     * Must equal the literal checked in TimeoutHandler.handleMessage, or the timeout message is
-     * ignored.
-     */
-    private int timeoutMessageId = 0x2710;
+     * Message id shared by the timer and TimeoutHandler.handleMessage.
+     */
+    private static final int TIMEOUT_MESSAGE_ID = 0x2710;
     private Set<String> pendingKeys = new CopyOnWriteArraySet<String>();
 
     private DownloadTaskStore() {
@@ -116,49 +114,52 @@
      * pending: if A starts at 0 s and B is updated at 20 s, the timeout moves to 50 s.
      */
     void updatePending(String pkgName, DownloadInfo task) {
+        this.trackPending(pkgName, task);
+        this.refreshTimeout();
+    }
+
+    /**
+     * Applies the updatePending rule to each entry of a batch, then re-arms or cancels the timer
+     * once. An empty map changes no keys but still re-checks the timer.
+     */
+    void snapshot(Map<String, DownloadInfo> tasks) {
+        if(tasks != null && !tasks.isEmpty()) {
+            for(String key : tasks.keySet()) {
+                this.trackPending(key, tasks.get(key));
+            }
+        }
+
+        this.refreshTimeout();
+    }
+
+    /**
+     * Adds key to pendingKeys while its task is active, and removes it for any other status or for
+     * a null task with a non-empty key. Does not touch the timer.
+     */
+    private void trackPending(String key, DownloadInfo task) {
         if(task != null) {
-            if(DownloadStatus.PREPARE.getCode() == task.getStatus() || DownloadStatus.STARTED.getCode() == task.getStatus()) {
-                this.pendingKeys.add(pkgName);
+            if(isActive(task)) {
+                this.pendingKeys.add(key);
             } else {
-                this.pendingKeys.remove(pkgName);
-            }
-        } else if(!TextUtils.isEmpty(pkgName)) {
-            this.pendingKeys.remove(pkgName);
-        }
-
+                this.pendingKeys.remove(key);
+            }
+        } else if(!TextUtils.isEmpty(key)) {
+            this.pendingKeys.remove(key);
+        }
+    }
+
+    // Re-arms the timeout while anything is pending, cancels it otherwise.
+    private void refreshTimeout() {
         if(this.pendingKeys.size() > 0) {
             this.scheduleTimeout();
         } else {
             this.cancelTimeout();
         }
-
-    }
-
-    /**
-     * Applies the updatePending rule to each entry of a batch, then re-arms or cancels the timer
-     * once. An empty map changes no keys but still re-checks the timer.
-     */
-    void snapshot(Map<String, DownloadInfo> tasks) {
-        if(tasks != null && !tasks.isEmpty()) {
-            for(String key : tasks.keySet()) {
-                DownloadInfo task = tasks.get(key);
-                if(task != null) {
-                    if(DownloadStatus.PREPARE.getCode() == task.getStatus() || DownloadStatus.STARTED.getCode() == task.getStatus()) {
-                        this.pendingKeys.add(key);
-                    } else {
-                        this.pendingKeys.remove(key);
-                    }
-                } else if(!TextUtils.isEmpty(key)) {
-                    this.pendingKeys.remove(key);
-                }
-            }
-        }
-
-        if(this.pendingKeys.size() > 0) {
-            this.scheduleTimeout();
-        } else {
-            this.cancelTimeout();
-        }
+    }
+
+    // A task is active, and therefore subject to the timeout, while it is PREPARE or STARTED.
+    private static boolean isActive(DownloadInfo task) {
+        return DownloadStatus.PREPARE.getCode() == task.getStatus() || DownloadStatus.STARTED.getCode() == task.getStatus();
     }
 
     /**
@@ -166,21 +167,17 @@
      * counts from the latest event.
      */
     private void scheduleTimeout() {
+        this.cancelTimeout();
         Handler handler = this.getHandler();
-        if(handler.hasMessages(this.timeoutMessageId)) {
-            handler.removeMessages(this.timeoutMessageId);
-        }
-
-        Message timeoutMsg = handler.obtainMessage(this.timeoutMessageId);
+        Message timeoutMsg = handler.obtainMessage(TIMEOUT_MESSAGE_ID);
         handler.sendMessageDelayed(timeoutMsg, 30000L);
     }
 
     private void cancelTimeout() {
         Handler handler = this.getHandler();
-        if(handler.hasMessages(this.timeoutMessageId)) {
-            handler.removeMessages(this.timeoutMessageId);
-        }
-
+        if(handler.hasMessages(TIMEOUT_MESSAGE_ID)) {
+            handler.removeMessages(TIMEOUT_MESSAGE_ID);
+        }
     }
 
     // Marks downloads that are still preparing or running as failed once the timeout fires.
@@ -195,47 +192,41 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg.what == 0x2710) {
-                HashMap timeoutTasks = new HashMap();
-                // store is the DownloadTaskStore, whose getAll returns copies, so setting FAILED
-                // below has no effect until putAll writes the batch back.
-                Map stores = this.store.getAll();
-                if(stores != null && !stores.isEmpty()) {
-                    Iterator storeTasks = stores.keySet().iterator();
-
-                    while(true) {
-                        while(true) {
-                            String key;
-                            DownloadInfo task;
-                            // Skips entries that are neither PREPARE nor STARTED; getAll's copies
-                            // exclude null values, so task is not null here.
-                            do {
-                                if(!storeTasks.hasNext()) {
-                                    if(timeoutTasks != null && !timeoutTasks.isEmpty()) {
-                                        // Goes through ObservableStorage.putAll, which merges into
-                                        // the stored objects and raises onChanged for the batch;
-                                        // the bridge then removes these keys from pendingKeys.
-                                        this.store.putAll(timeoutTasks);
-                                    }
-
-                                    return;
-                                }
-
-                                key = (String)storeTasks.next();
-                                task = (DownloadInfo)stores.get(key);
-                            } while(DownloadStatus.PREPARE.getCode() != task.getStatus() && DownloadStatus.STARTED.getCode() != task.getStatus());
-
-                            task.setStatus(DownloadStatus.FAILED.getCode());
-                            task.setErrorCode(-10004);
-                            timeoutTasks.put(key, task);
-                            if(LogUtility.isDebuggable()) {
-                                LogUtility.debug("oaps_sdk_download", "timeout: " + task.toString());
-                            }
-                        }
-                    }
+            if(msg.what != DownloadTaskStore.TIMEOUT_MESSAGE_ID) {
+                return;
+            }
+
+            HashMap timeoutTasks = new HashMap();
+            // store is the DownloadTaskStore, whose getAll returns copies, so setting FAILED
+            // below has no effect until putAll writes the batch back.
+            Map stores = this.store.getAll();
+            if(stores == null || stores.isEmpty()) {
+                return;
+            }
+
+            for(Object entryKey : stores.keySet()) {
+                String key = (String)entryKey;
+                DownloadInfo task = (DownloadInfo)stores.get(key);
+                // Skips entries that are neither PREPARE nor STARTED; getAll's copies exclude
+                // null values, so task is not null here.
+                if(!DownloadTaskStore.isActive(task)) {
+                    continue;
                 }
-            }
-
+
+                task.setStatus(DownloadStatus.FAILED.getCode());
+                task.setErrorCode(-10004);
+                timeoutTasks.put(key, task);
+                if(LogUtility.isDebuggable()) {
+                    LogUtility.debug("oaps_sdk_download", "timeout: " + task.toString());
+                }
+            }
+
+            if(!timeoutTasks.isEmpty()) {
+                // Goes through ObservableStorage.putAll, which merges into the stored objects and
+                // raises onChanged for the batch; the bridge then removes these keys from
+                // pendingKeys.
+                this.store.putAll(timeoutTasks);
+            }
         }
     }
 }
